The tests for stored downloads repeat themselves. The test for a download without its state spells out its own list of fields next to the shared download helper, with a different base folder, so the two lists can drift apart and the test could then pass because some other field is missing. The step of writing a download to bytes and parsing it again is also written out in each test that needs it, once with a pointless detour. Please remove this duplication, keep every existing check and expected exception, and correct the helper comment that credits the wrong test.

The download() helper returns a builder with six fields set: id, remote URL, base folder, selected video track, state and content type. aDownloadWithoutItsStateCannotBeStored needs the same record minus state, but it starts from a fresh DownloadDTO.newBuilder() and sets the other five fields by hand. The values are nearly the same. The base folder is "/data" there and "/data/downloads/guid-1" in the helper, and nothing in the test depends on that difference.

The copy matters because of what the test expects. It only asks for an UninitializedMessageException, and build throws that for any missing required field, not just for state. Suppose the message later gains another required field and only download() is updated. The hand-written list would then lack two fields, and the test would stay green even if state had stopped being required. The test is only convincing when state is the single difference from a download that does build.

I therefore want the five common fields in one place, downloadWithoutState(), with download() defined as that builder plus setState(3). A new required field then goes into the shared part and reaches both kinds of record at once. The obvious alternative is to call clearState() on the result of download(). It would be shorter, but it sets a value only to take it away again. A Boolean parameter on download() would make the ordinary calls harder to read for the sake of one test. Building up from the smaller record states the relationship directly.

The second repetition is the trip through bytes. The test with tracks and chunks and the test for unset fields both call DownloadDTO.parseFrom on the result of toByteArray, and the incomplete-chunk test does the same in two steps through a bytes variable. A small readBack function that takes a DownloadDTO and returns the parsed one covers all three. The remark that reading goes through the byte form, as a stored record would, belongs on that function, because it is then true of every caller.

The incomplete-chunk test also has a detour: download().buildPartial().toBuilder().addChunks(partialChunk).buildPartial(). download() already returns a builder, so turning it into a message and back into a builder achieves nothing. Adding the chunk straight to the builder gives the same message. The final buildPartial has to stay, since a plain build would reject the nested chunk with UninitializedMessageException before any parsing took place, and the test expects InvalidProtocolBufferException from the read.

Two inputs show the effect. For the download without state, the present lines build from "guid-1", the manifest URL, "/data", track 0 and content type 0, and build throws UninitializedMessageException. With the shared builder the base folder becomes "/data/downloads/guid-1", the other four values are the same, and build throws the same exception for the same missing state. For the chunk that has only its URI set, both forms serialise one download with state 3 and one incomplete chunk, and parseFrom throws InvalidProtocolBufferException in both.

Moving setState(3) to the end of the chain, after setContentType(0), does not alter the message, because each setter fills its own field and their order plays no part. The comment on download() does need correcting. It says the missing-state test shows that these fields are enough for build to succeed, but that test only shows build failing. The test that really shows it is fieldsThatWereNeverSetStayUnsetAfterReading, which builds download() with nothing added and then reads it. The comment on the parsing check should also say that readBack is what calls parseFrom, now that the call is no longer on the next line.

No new test is needed, since the existing ones pin down what matters: the full record equals its parsed copy, unset fields stay unset while state is present, and the two failures keep their distinct exception types. readBack must let the parser's exception through unchanged, so it catches nothing. I keep it specific to DownloadDTO, because a generic version would need a parser argument and would make these calls longer again.

@@ -52,17 +52,28 @@
         .build()
 
     /**
-     * Returns a builder rather than a message so tests can add fields before building. The
-     * missing-state test shows that these fields, including state, are enough for build to
-     * succeed.
+     * Everything download() sets except the state, so that the missing-state test differs from a
+     * download that builds in that one field only.
      */
-    private fun download(): DownloadsProtocol.DownloadDTO.Builder = DownloadsProtocol.DownloadDTO.newBuilder()
+    private fun downloadWithoutState(): DownloadsProtocol.DownloadDTO.Builder = DownloadsProtocol.DownloadDTO.newBuilder()
         .setId("guid-1")
         .setRemoteUrl("https://cdn.example/manifest.mpd")
         .setLocalBaseFolder("/data/downloads/guid-1")
         .setSelectedVideoTrack(0)
-        .setState(3)
         .setContentType(0)
+
+    /**
+     * Returns a builder rather than a message so tests can add fields before building. The
+     * unset-fields test builds it as it is, which shows that these fields are enough for build
+     * to succeed.
+     */
+    private fun download(): DownloadsProtocol.DownloadDTO.Builder = downloadWithoutState().setState(3)
+
+    /**
+     * Reading goes through the byte form, as a stored record would. Parse errors reach the caller.
+     */
+    private fun readBack(download: DownloadsProtocol.DownloadDTO): DownloadsProtocol.DownloadDTO =
+        DownloadsProtocol.DownloadDTO.parseFrom(download.toByteArray())
 
     @Test
     fun aStoredDownloadIsReadBackWithItsTracksChunksProgressAndHeaders() {
@@ -88,8 +99,7 @@
             .putQueryParams("session", "abc")
             .build()
 
-        // Reading goes through the byte form, as a stored record would.
-        val read = DownloadsProtocol.DownloadDTO.parseFrom(stored.toByteArray())
+        val read = readBack(stored)
 
         assertEquals("guid-1", read.id)
         assertEquals("/data/downloads/guid-1/manifest.mpd", read.localManifestUrl)
@@ -115,7 +125,7 @@
 
     @Test
     fun fieldsThatWereNeverSetStayUnsetAfterReading() {
-        val read = DownloadsProtocol.DownloadDTO.parseFrom(download().build().toByteArray())
+        val read = readBack(download().build())
 
         // Presence is tracked for these fields, so a field never set still reports unset after
         // parsing instead of reading as set to its default.
@@ -128,12 +138,9 @@
 
     @Test(expected = UninitializedMessageException::class)
     fun aDownloadWithoutItsStateCannotBeStored() {
-        // build checks the required fields and throws UninitializedMessageException because state
-        // is missing.
-        DownloadsProtocol.DownloadDTO.newBuilder()
-            .setId("guid-1").setRemoteUrl("https://cdn.example/manifest.mpd").setLocalBaseFolder("/data")
-            .setSelectedVideoTrack(0).setContentType(0)
-            .build()
+        // build checks the required fields and throws UninitializedMessageException because state,
+        // the only difference from download(), is missing.
+        downloadWithoutState().build()
     }
 
     @Test(expected = InvalidProtocolBufferException::class)
@@ -142,11 +149,11 @@
         val partialChunk = DownloadsProtocol.ChunkDTO.newBuilder().setUri("https://cdn.example/seg.m4s").buildPartial()
         // buildPartial is used again, so serialising succeeds even though the nested chunk lacks
         // its required fields.
-        val bytes = download().buildPartial().toBuilder().addChunks(partialChunk).buildPartial().toByteArray()
+        val partialDownload = download().addChunks(partialChunk).buildPartial()
 
-        // parseFrom checks required fields of nested messages too, so the incomplete chunk makes
-        // it throw InvalidProtocolBufferException.
-        DownloadsProtocol.DownloadDTO.parseFrom(bytes)
+        // readBack calls parseFrom, which checks required fields of nested messages too, so the
+        // incomplete chunk makes it throw InvalidProtocolBufferException.
+        readBack(partialDownload)
     }
 
     @Test
